The tests for leaving playback check each path alone: the sleep timer, a network drop, the exit dialog and opening Chat. Nothing checks how they meet while a sleep time is pending. No case covers turning sleep off before it fires or choosing a second time that replaces the first. None checks that a sleep which fires offline survives the later reconnect, or what the exit dialog does to a pending countdown. None checks that sleep still fires while Chat is open. These paths share Main's player and timers, so these cases are the likeliest to break unnoticed.

The helper setSleepIn does two jobs in one body. It clicks sleepSwitch, idles and asserts that Time_Picker1 became visible. Then it reads the base time from main.currentTimer, opens the time-picker dialog, sets hour and minute, confirms, and returns the stored sleepTime minus that base. Every caller gets a switch that has just been toggled. So no test can choose a second time while the switch stays on. Calling setSleepIn twice would click the switch a second time and turn sleep off instead of changing it.

That is the first thing I need to change. I am splitting the helper at the point where the switch work ends. setSleepIn keeps its name, signature, clicks and assertions, and then returns the result of a new pickSleepIn(main, minutes). That function holds the rest of the old body unchanged: the base time, the dialog, the updateTime call and the computed delay. Existing callers get exactly what they got before.

pickSleepIn also asserts that sleepSwitch is on before it opens the picker. After the click in setSleepIn the switch should be on. So the added check only sharpens that path and catches a misuse of the new helper. I prefer this split to a boolean flag on setSleepIn. A flag would make every call site harder to read. The second step is also a separate thing a user does: changing the time without touching the switch.

With that in place, the first new case turns sleep off before it fires. The existing past-time test already shows that turning the switch off hides the picker, zeroes sleepTime and disables sleepTimer. It never waits past the time that was cancelled. Since that time is more than 23 hours away, it could not in practice. In the new case, setSleepIn(main, 2) returns more than 60000 ms. After a second of playback the switch is clicked off. The test asserts that the switch is off and sleepTimer is disabled. Then it idles 120000 ms, which passes any delay under two minutes, and the player must still be playing. Before this, nothing would notice if Main forgot to cancel a countdown it had started.

The second case covers replacing a time. setSleepIn(main, 2) starts a countdown. pickSleepIn(main, 5) then chooses a time five minutes from the same clock. Seconds are dropped, so the stored delay is more than 240000 ms. That lower bound is the one I assert, in the same style as the existing callers. After idling 120000 ms the first time has passed. The player must still play, sleepTimer must still be enabled, and the label must show the remaining time.

Here are the label values in that case. The remaining span is the new delay minus 120000, which lies above 120000 ms and at most 180000 ms. The label formats minutes and seconds, so it must match "Sleeping in [23]:\d\d". A further 190000 ms passes any delay of up to five minutes. After that the player must be stopped and the switch off.

The existing sleep test stops at checking the player and the switch after the delay. I am adding one assertion there: sleepTimer is no longer enabled once sleep has fired. The test already checks that automatic replay does not restart the player in the next ten seconds. A countdown still ticking after firing is the other way the same stop could be undone, so checking the timer fits here.

The network test shows that reconnecting replays playback. It shows a user's pause made with Button1 surviving a drop and reconnect. A stop caused by sleep is a third kind of stop, and nothing checks it against the replay on reconnect. In the new case, sleep is set for two minutes and the network drops. The offline notice appears. Then the test idles 120000 ms so sleep fires while offline, and the player is stopped with the switch off. Then the network comes back. The notice must hide and the player must stay stopped a second later. If Main's reconnect handler replays whenever the player is idle, this is exactly where it would wake someone who asked to sleep. I reuse the network helper as it is. It sets the active network before broadcasting, so Main reads the new state.

The exit dialog test checks that No keeps Main open and playing, and that Yes finishes it and stops playback. The new case starts with a pending sleep. It records the stored sleepTime, presses back and answers No. The sleep time must equal the recorded value, the switch must stay on and sleepTimer must stay enabled, because No should change nothing. Then it presses back again and answers Yes. Main must be finishing and sleepTimer must be disabled, so no countdown fires against a closing activity. Idling past the two minutes, the player must still not be playing.

I compare sleepTime with assertEquals between the recorded long and the looked-up value. This matches how the past-time test compares 0L with that same lookup, which probably returns a boxed Long, since setSleepIn casts it to Long.

Opening Chat is the last leaving path. The Chat test only checks navigation and the selected item. In the new case sleep is set, and after a second Chat is opened through bottom-navigation child 1. The test checks that the started intent names Chat and builds Chat from that intent, as the existing test does. Main is not paused by anything in that setup, so its countdown should keep running. After 120000 ms the player must be stopped and the switch off. Chat is then closed and its result handed to Main by hand, because Robolectric does not pass results between activities. SelectedItem must return to 1, and the player must still be stopped. Coming back from Chat must not count as a reason to replay.

All the new cases start from startWithUrls and use idle the same way as the rest of the class, so timing works as in the existing tests. Each upper idle amount is chosen to pass the largest delay the chosen minutes allow. Each intermediate check happens well before the smallest delay the dropped seconds allow.

The file header names setSleepIn and network as the helpers and lists the paths covered. I am extending it to say the paths are also tested with a sleep time pending, and to describe pickSleepIn as choosing a new time with the switch left on. Otherwise the comment would describe fewer helpers than the class has. No existing assertion is loosened or removed. The only changes to existing tests are the extra sleepTimer check after sleep fires and the new switch check now inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how Main stops or leaves playback: the sleep timer, losing and regaining
- * the network, the exit dialog and opening Chat from the bottom navigation. setSleepIn drives the
- * sleep switch and time-picker dialog and returns the delay Main stored. network fakes a
+ * the network, the exit dialog and opening Chat from the bottom navigation, each alone and with a
+ * sleep time pending. setSleepIn drives the sleep switch and time-picker dialog and returns the
+ * delay Main stored; pickSleepIn chooses a new time with the switch left on. network fakes a
  * connectivity change and broadcasts it so Main's receiver reacts. Each test starts from
  * MainPlayerTest.startWithUrls, so playback is running after about one second.
  */
@@ -41,6 +42,15 @@
         main.sleepSwitch.getView().performClick();
         idle(0);
         assertTrue(main.Time_Picker1.Visible());
+        return pickSleepIn(main, minutes);
+    }
+
+    /**
+     * Sets the sleep time the given minutes from now through Time_Picker1, leaving the switch as
+     * it is. With the switch already on, this replaces the earlier sleep time.
+     */
+    static long pickSleepIn(Main main, int minutes) {
+        assertTrue(main.sleepSwitch.On());
         // The base time comes from Main's own timer, so the chosen time and the returned delay use
         // the same clock as Main.
         long now = main.currentTimer.SystemTime();
@@ -75,6 +85,8 @@
         idle(120000);
         assertFalse(main.ExoPlayer1.IsPlaying());
         assertFalse(main.sleepSwitch.On());
+        // Once sleep has fired, the countdown ends with it.
+        assertFalse(main.sleepTimer.TimerEnabled());
         // Ten more seconds give Main's automatic replay a chance to run, and the player must stay
         // stopped after sleep.
         idle(10000);
@@ -92,6 +104,40 @@
         // Turning the switch off hides the picker, resets sleepTime to 0 and disables sleepTimer.
         assertEquals(0L, main.lookupInGlobalVarEnvironment(Main.sleepTime, null));
         assertFalse(main.sleepTimer.TimerEnabled());
+    }
+
+    @Test
+    public void switchingSleepOffBeforeItFiresKeepsThePlayerPlaying() {
+        Main main = startWithUrls();
+        assertTrue(setSleepIn(main, 2) > 60000);
+        idle(1000);
+        main.sleepSwitch.getView().performClick();
+        idle(0);
+        assertFalse(main.sleepSwitch.On());
+        assertFalse(main.sleepTimer.TimerEnabled());
+        // Advancing 120000 ms passes the cancelled time, which must not stop playback.
+        idle(120000);
+        assertTrue(main.ExoPlayer1.IsPlaying());
+        assertFalse(main.sleepSwitch.On());
+    }
+
+    @Test
+    public void aNewSleepTimeReplacesTheEarlierOne() {
+        Main main = startWithUrls();
+        assertTrue(setSleepIn(main, 2) > 60000);
+        // With the switch still on, a later time replaces the first one. Dropped seconds leave a
+        // delay of more than 4 minutes.
+        assertTrue(pickSleepIn(main, 5) > 240000);
+        // Advancing 120000 ms passes the first time, which no longer applies.
+        idle(120000);
+        assertTrue(main.ExoPlayer1.IsPlaying());
+        assertTrue(main.sleepTimer.TimerEnabled());
+        // Between 2 and 3 minutes remain of the new delay.
+        assertTrue(main.sleepLabel.Text().matches("Sleeping in [23]:\\d\\d"));
+        // A further 190000 ms passes any delay of up to five minutes.
+        idle(190000);
+        assertFalse(main.ExoPlayer1.IsPlaying());
+        assertFalse(main.sleepSwitch.On());
     }
 
     static void network(Main main, boolean connected) {
@@ -132,6 +178,24 @@
     }
 
     @Test
+    public void aSleepThatFiresOfflineIsNotUndoneByReconnecting() {
+        Main main = startWithUrls();
+        assertTrue(setSleepIn(main, 2) > 60000);
+        idle(1000);
+        network(main, false);
+        assertTrue(main.offlineLabel.Visible());
+        // Sleep fires while offline, so the player stops and the switch turns off as usual.
+        idle(120000);
+        assertFalse(main.ExoPlayer1.IsPlaying());
+        assertFalse(main.sleepSwitch.On());
+        // Reconnecting replays after a dropped network, but not after sleep.
+        network(main, true);
+        assertFalse(main.offlineLabel.Visible());
+        idle(1000);
+        assertFalse("sleep outlasts a reconnect", main.ExoPlayer1.IsPlaying());
+    }
+
+    @Test
     public void theExitDialogClosesOnYesAndChangesNothingOnNo() {
         Main main = startWithUrls();
         idle(1000);
@@ -148,6 +212,28 @@
         idle(0);
         assertTrue(main.isFinishing());
         // The positive button finishes Main and stops playback.
+        assertFalse(main.ExoPlayer1.IsPlaying());
+    }
+
+    @Test
+    public void theExitDialogKeepsAPendingSleepOnNoAndCancelsItOnYes() {
+        Main main = startWithUrls();
+        assertTrue(setSleepIn(main, 2) > 60000);
+        long sleepAt = (Long) main.lookupInGlobalVarEnvironment(Main.sleepTime, null);
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No leaves the sleep time, the switch and the countdown as they were.
+        assertEquals(sleepAt, main.lookupInGlobalVarEnvironment(Main.sleepTime, null));
+        assertTrue(main.sleepSwitch.On());
+        assertTrue(main.sleepTimer.TimerEnabled());
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+        // Yes ends the countdown, so no sleep runs against a closing Main.
+        assertFalse(main.sleepTimer.TimerEnabled());
+        idle(120000);
         assertFalse(main.ExoPlayer1.IsPlaying());
     }
 
@@ -172,4 +258,27 @@
         idle(0);
         assertEquals(1, main.Bottom_Navigation1.SelectedItem());
     }
+
+    @Test
+    public void aSleepTimeStillFiresWhileChatIsOpen() {
+        Main main = startWithUrls();
+        assertTrue(setSleepIn(main, 2) > 60000);
+        idle(1000);
+        ((ViewGroup) main.Bottom_Navigation1.getView()).getChildAt(1).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Chat.class.getName(), started.intent.getComponent().getClassName());
+        Chat chat = Robolectric.buildActivity(Chat.class, started.intent).setup().get();
+        // Main keeps running behind Chat, so the countdown reaches the sleep time there.
+        idle(120000);
+        assertFalse(main.ExoPlayer1.IsPlaying());
+        assertFalse(main.sleepSwitch.On());
+        chat.onBackPressed();
+        idle(0);
+        shadowOf(main).receiveResult(started.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        idle(0);
+        // Coming back selects home again without restarting playback.
+        assertEquals(1, main.Bottom_Navigation1.SelectedItem());
+        assertFalse(main.ExoPlayer1.IsPlaying());
+    }
 }
